When a submit result comes in, the order ticket is updated on the UI thread, but a submit failure, a timeout or an order snapshot is applied to the ticket on whatever thread delivers it. Ticket state is then changed and dialogs are opened off the UI thread, and a timeout can reach the ticket before a result that arrived earlier. Every outcome the listener receives should be handled on the UI thread. Messages, telemetry and the reload should stay the same, and failSubmit should still finish its work before it returns.

The callback has four listener methods, and only one of them respects the thread boundary. onUpdate wraps its work in BaseTwsPlatform.runOnUiThread, and its comment says why: results may arrive on another thread. onEvent, onDone and onSnapshot have no such step. They call straight into the ticket on the thread that invoked them.

All four methods belong to the same listener, so whatever delivers a result probably delivers the failures, timeouts and snapshots too. If the result path has to assume a foreign thread, the other three have to assume it as well. Nothing in them suggests that their thread is any different. The header comment reflects the same split, since it promises the UI thread for a result only.

The work done on the wrong thread matters. onEvent clears the ticket state with setState(null), passes the message to requestCqe and reloads the order. onDone opens either a plain message or the hourglass dialog, and then reloads. onSnapshot sets the order message. Judging by their names, these are the calls that most need the UI thread, and the failure paths are the ones a user is least able to recover from.

There is also an ordering problem. Suppose a background thread delivers a result and then a timeout. Today onUpdate only queues its work, while onDone runs at once, so the ticket can show NO_RESULT_FROM_SERVER and reload before the queued result is handled. With both going through runOnUiThread from that same thread, the result is queued first and should be handled first, provided the platform call keeps posting order, as a UI queue normally does.

I want to be clear about what that does not settle. If both a result and a timeout arrive, both are still handled, and each still reports its own telemetry. Deciding that a late outcome should be dropped is a product question about which one wins, and the present lines give no answer to it. The fix here concerns where the work runs, not which outcomes count.

The shape I choose copies the one onUpdate already uses: the listener method posts, and a separate process method does the work. So onEvent posts processFailure, onDone posts processTimeout and onSnapshot posts processSnapshot. I keep the new methods private, because nothing outside needs another way in. The bodies move over with their statements in the same order, so telemetry still goes first in the failure case and the log line still goes first in the timeout case.

An alternative is to post only the ticket calls and leave logging and telemetry on the delivering thread. I decide against it. Telemetry goes through the shared OrderEntryTelemetryManager.INSTANCE, and the result path already uses that on the UI thread, so splitting it off would keep two threads on one shared object. It would also scatter each outcome over two places, and the order of telemetry, state clearing and message would be harder to read.

Making the ticket methods themselves switch threads is another possibility, but that would spread the concern over a much wider class and affect callers that are already on the right thread. This class is where the foreign thread enters, and it already has the tool for crossing over, so this is the natural boundary.

failSubmit needs separate thought, because today it simply calls onEvent(errMsg, null). If I left it that way, it would start to post as well, and a caller could get control back before the state is cleared and the message requested. Its callers are probably ticket code already on the UI thread, and they may rely on the work being finished. I therefore have it call processFailure(errMsg, null) directly, which keeps it synchronous on the caller's thread.

That choice has one side effect: failSubmit no longer passes through onEvent. A subclass that overrides onEvent in order to see local failures too would stop seeing them. I think that is unlikely for a callback this small, but it still has to be checked across the program. I accept it because the alternative changes timing for every caller, and a short comment at failSubmit records that the handling is direct.

Take onEvent("Rejected", null) arriving on a background thread. Under the present lines, failure telemetry is reported, the state becomes null, "Order submit fail:Rejected" is logged, and requestCqe receives "Rejected" with a null error, all on that background thread. Under the new lines the background thread only posts, and the same four steps and the reload then run on the UI thread with the same values. With an empty text the message is still the ORMSC_FAILED string, because the isNotEmpty choice moves over untouched.

Now take onDone in an environment that is restricted and not interactive. Both versions log "Order submit fail on timeout", report failure telemetry, call showMessage with NO_RESULT_FROM_SERVER and reload. In any other environment both call showHourglassDialog instead. One small difference is that Environment2.state is now read when the posted work runs, not when the timeout arrives. That seems right to me, since the choice of dialog should match the moment the dialog opens.

Posting opens a short gap in which the ticket could be closed before the work runs. The result path already lives with that gap, so the ticket probably copes with it, and I add no special handling for the other outcomes. Snapshots move as a whole: the order message and the account persistence call stay together and in sequence, so the account is looked up on the same thread that has just updated the ticket. The header comment has to change too, because it would otherwise still reserve the UI thread for results.

A test should hold back the posted work and assert that onEvent, onDone and onSnapshot do not touch the ticket until it runs, and that the calls then happen in today's order. A second case should deliver a result followed by a timeout and check that the result is handled first. A third should call failSubmit and find the state cleared and the message requested by the time it returns, with nothing posted. The platform call and the telemetry instance are static, so such tests probably need some support for replacing them.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of one order submit and passes it to the order ticket. Failures and
- * timeouts report failed telemetry, show a message and reload the order. A result is handled on
- * the UI thread: when the ticket knows its subscription and preview order, only the matching
- * result item counts. Its ids then go to the ticket as warnings or as a submission, after which
- * the order is reloaded, the last-used allocation may be saved, and success telemetry is sent.
+ * Receives the outcome of one order submit and passes it to the order ticket. Every outcome that
+ * arrives through the listener is handled on the UI thread. Failures and timeouts report failed
+ * telemetry, show a message and reload the order. For a result, when the ticket knows its
+ * subscription and preview order, only the matching result item counts. Its ids then go to the
+ * ticket as warnings or as a submission, after which the order is reloaded, the last-used
+ * allocation may be saved, and success telemetry is sent.
  */
 package atws.shared.activity.orders;
 
@@ -51,49 +52,36 @@
 
     @Override
     public void onEvent(String text, OrderSubmitError cqeDanger) {
-        // Failure path: telemetry first, then the ticket's state is cleared before the error is
-        // shown.
-        reportTelemetry(false);
-        ticket.setState(null);
-        Logger.error("Order submit fail:" + text);
-
-        // An empty server text is replaced by the generic submit-failure string.
-        String failMessage = StringUtils.isNotEmpty(text) ? text : ResourceStrings.getString(StringIds.ORMSC_FAILED);
-        ticket.requestCqe(failMessage, cqeDanger);
-
-        ticket.reloadOrder();
+        // Failures may arrive on another thread, but they change the ticket and show a message, so
+        // handling is posted to the UI thread.
+        BaseTwsPlatform.runOnUiThread(() -> processFailure(text, cqeDanger));
     }
 
     @Override
     public void onUpdate(final OrderSubmitResult update) {
-        // Results may arrive on another thread, so handling is posted to the UI thread.
+        // Results may arrive on another thread, so handling is posted to the UI thread. The other
+        // outcomes take the same route, so that a later one does not overtake a waiting result.
         BaseTwsPlatform.runOnUiThread(() -> processUpdate(update));
     }
 
     @Override
     public void onDone() {
-        Logger.error("Order submit fail on timeout");
-        reportTelemetry(false);
-        EnvironmentState state = Environment2.state;
-        // A restricted, non-interactive environment gets a plain message; every other case gets
-        // the hourglass dialog.
-        if (state.isRestricted() && !state.isInteractive()) {
-            ticket.showMessage(ResourceStrings.getString(StringIds.NO_RESULT_FROM_SERVER));
-        } else {
-            ticket.showHourglassDialog(ResourceStrings.getString(StringIds.NO_RESULT_FROM_SERVER));
-        }
-        ticket.reloadOrder();
+        // The timeout may fire on another thread, but it opens a dialog, so handling is posted to
+        // the UI thread.
+        BaseTwsPlatform.runOnUiThread(() -> processTimeout());
     }
 
     @Override
     public void onSnapshot(final OrderRecord orderRecord) {
-        ticket.setOrderMessage(orderRecord);
-        updateAccountPersistence();
+        // Snapshots may arrive on another thread as well, so handling is posted to the UI thread.
+        BaseTwsPlatform.runOnUiThread(() -> processSnapshot(orderRecord));
     }
 
     public void
     failSubmit(String errMsg) {
-        onEvent(errMsg, null);
+        // Handled directly on the caller's thread and not posted, so the failure has been passed
+        // to the ticket by the time this method returns.
+        processFailure(errMsg, null);
     }
 
     public final void
@@ -167,6 +155,43 @@
         ticket.onOrderWarnings(arg0, arg1, arg2, arg3, arg4);
     }
 
+    private void
+    processFailure(String text, OrderSubmitError cqeDanger) {
+        // Failure path: telemetry first, then the ticket's state is cleared before the error is
+        // shown.
+        reportTelemetry(false);
+        ticket.setState(null);
+        Logger.error("Order submit fail:" + text);
+
+        // An empty server text is replaced by the generic submit-failure string.
+        String failMessage = StringUtils.isNotEmpty(text) ? text : ResourceStrings.getString(StringIds.ORMSC_FAILED);
+        ticket.requestCqe(failMessage, cqeDanger);
+
+        ticket.reloadOrder();
+    }
+
+    private void
+    processTimeout() {
+        Logger.error("Order submit fail on timeout");
+        reportTelemetry(false);
+        // The environment is read here, so the choice fits the moment the dialog opens.
+        EnvironmentState state = Environment2.state;
+        // A restricted, non-interactive environment gets a plain message; every other case gets
+        // the hourglass dialog.
+        if (state.isRestricted() && !state.isInteractive()) {
+            ticket.showMessage(ResourceStrings.getString(StringIds.NO_RESULT_FROM_SERVER));
+        } else {
+            ticket.showHourglassDialog(ResourceStrings.getString(StringIds.NO_RESULT_FROM_SERVER));
+        }
+        ticket.reloadOrder();
+    }
+
+    private void
+    processSnapshot(OrderRecord orderRecord) {
+        ticket.setOrderMessage(orderRecord);
+        updateAccountPersistence();
+    }
+
     public final void
     reportTelemetry(boolean success) {
         OrderEntryTelemetryManager telemetry = OrderEntryTelemetryManager.INSTANCE;
